The test-drive plan bean keeps three code/name pairs (province, city, time range), but they can only be set one field at a time, so a caller can easily leave a code paired with the wrong or a missing name. Every screen also builds its own "province city" text by plain concatenation, which shows the word "null" when a name is absent. The bean should let callers set each pair in one step. It should also give ready-made location and schedule texts that leave out missing parts, so all screens show the plan the same way.

Today the class is a flat holder: eleven private String fields, each with one getter and one setter that only assigns or returns the value. The comment above the fields already admits the weak spot. CITY_CODE belongs with CITY_NAME, PROVINCE_CODE with PROVINCE_NAME, and TIME_RANGE with TIME_RANGE_NAME, but nothing keeps a pair consistent. Any caller that changes a code has to remember to change the matching name with a separate call.

The display side has a related problem. The add-activity screen and the list adapter both build the location text themselves. One writes getPROVINCE_NAME() + " " + getCITY_NAME(), the adapter writes the two names with no separator, and one place puts the plan date in front. Java string concatenation turns a null reference into the text "null". So a plan with a province but no city name shows as something like "广东省 null", and a plan with neither shows "null null". Each caller formats the same two fields a little differently, and none of them handles a missing part.

The feature I want has two halves, both tied to what this bean holds. The first is paired setters, setProvince, setCity and setTimeRange. Each takes a code and a name and assigns both fields in one call, so a caller that picks a new city cannot update one half and forget the other. The second is two read-only helpers. getPlanLocationText joins PROVINCE_NAME and CITY_NAME. getPlanScheduleText joins PLAN_DATE and TIME_RANGE_NAME. Both are built on one private joinNonBlank method.

I considered having the single-field setters keep the pair in step, for example by clearing CITY_NAME whenever setCITY_CODE is called. That would break the promise in the header comment that the accessors may be called in any order. Any caller that sets the name first and the code second would end up with an empty name. The existing setters therefore stay exactly as they are, and consistency is offered through the new two-argument setters instead of being forced on old code paths.

I also considered adding a parsing helper for PLAN_DATE and status checks for PLAN_STATUS. The comment on those fields says parsing and status tests are left to the caller, and nothing in the class tells me the date format or the status values. Any such helper would be guessing. The schedule helper therefore treats PLAN_DATE as opaque text and only places it next to the time-range name. That keeps the existing comment true.

joinNonBlank takes two strings. It skips any that is null or empty after trimming, trims the ones it keeps, and puts a single space between them only when both are present. It returns an empty string, never null, when neither part is usable. Returning "" rather than null means a caller can pass the result straight to setText without its own guard.

Here are worked values. Say PROVINCE_NAME is "广东省" and CITY_NAME is null. The current caller concatenation gives "广东省 null". getPlanLocationText gives "广东省". With both set to "广东省" and "广州市", the caller's text and the helper agree: "广东省 广州市". With both null, the current text is "null null" and the helper gives "". For the schedule, PLAN_DATE "2020-05-01" with TIME_RANGE_NAME null gives "2020-05-01". A TIME_RANGE_NAME of "  上午 " with no date gives "上午", because surrounding blanks are trimmed.

Edge cases are all about blank input. A value made only of spaces counts as missing, so "   " next to "广州市" does not produce a leading space. Values with spaces inside are kept as they are, since only the ends are trimmed. Nothing in the helpers changes any field, so calling them in any order or many times has no side effects.

The paired setters are deliberately plain. They do not reject a null code with a non-null name or the reverse, because the bean has never validated anything and a caller may legitimately clear a pair by passing two nulls. They just guarantee both halves are written by one call, which is the consistency the field comment asks for.

Three comments need to change with this. The class header should mention the paired setters and the text helpers. The comment above the fields now says nothing keeps a pair consistent, which becomes only partly true: it should say the new setters write both halves, while the single-field setters still change one value and still need the partner set by hand. The comment on accessor naming says callers use upper-case forms rather than camel case. That stays true for the field accessors, but the new methods are camel case, so the comment should say only the multi-field helpers use that style.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. So the list adapter, the add-activity screen, and the model's List<TestDrivePlanByMobileBean> observer still compile and see the same values. The response is probably deserialized by a field-based JSON library, since the field names match the upper-case keys. If so, the new getPlanLocationText and getPlanScheduleText methods do not add properties to what is read or sent. That still has to be checked if a getter-based serializer is ever used for this bean. The existing screens can move to the helpers later; switching them is not part of this change.

A unit test should pin down the join rules. Both names present gives "A B" with one space. Only the first, only the second, both null, and both blank give "A", "B", "", and "". Surrounding spaces are trimmed. For the setters, a test should check that setCity("440100", "广州市") makes getCITY_CODE and getCITY_NAME return exactly those values. The same check applies to setProvince and setTimeRange, and a later call with two nulls should clear both halves.

Finally, the helpers read only the name fields and PLAN_DATE, never the codes. What a user sees therefore depends on the display names the server supplies, and the codes are kept purely for the request parameters that the add-activity screen already copies out of the bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one test-drive plan entry as eleven private String fields with a getter and setter for
  * each. Values pass through unchanged and stay null until set, so the accessors may be called in
- * any order.
+ * any order. Paired setters write a code and its display name together, and two read-only helpers
+ * build the location and schedule texts shown to the user from the stored names.
  */
 package com.lanvevel.crmapp.bean.drive;
 
@@ -13,8 +14,9 @@
 
     /**
      * Codes and their display names are stored side by side: CITY_CODE with CITY_NAME,
-     * PROVINCE_CODE with PROVINCE_NAME, TIME_RANGE with TIME_RANGE_NAME. Nothing here keeps a pair
-     * consistent, so a caller that changes one value must set its partner too.
+     * PROVINCE_CODE with PROVINCE_NAME, TIME_RANGE with TIME_RANGE_NAME. setCity, setProvince and
+     * setTimeRange write both halves of a pair in one call. The single-field setters still change
+     * only their own value, so a caller that uses them to change one value must set its partner too.
      */
     private String CITY_CODE;
     private String CITY_NAME;
@@ -34,7 +36,8 @@
 
     /**
      * The accessor names copy the upper-case field names exactly, so callers use
-     * getTIME_RANGE_NAME rather than a camel-case form.
+     * getTIME_RANGE_NAME rather than a camel-case form. Only the paired setters and the text
+     * helpers, which span more than one field, use camel-case names.
      */
     public String getTIME_RANGE_NAME() {
         return TIME_RANGE_NAME;
@@ -58,6 +61,14 @@
 
     public void setCITY_NAME(String CITY_NAME) {
         this.CITY_NAME = CITY_NAME;
+    }
+
+    /**
+     * Sets the city code and its display name together, so the pair cannot drift apart.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.CITY_CODE = cityCode;
+        this.CITY_NAME = cityName;
     }
 
     public String getCUSTOMER_NAME() {
@@ -92,6 +103,14 @@
         this.PLAN_DATE = PLAN_DATE;
     }
 
+    /**
+     * Plan date followed by the time-range name, separated by one space. Null or blank parts are
+     * left out, so the result is an empty string when neither is known; it is never null.
+     */
+    public String getPlanScheduleText() {
+        return joinNonBlank(PLAN_DATE, TIME_RANGE_NAME);
+    }
+
     public String getPLAN_STATUS() {
         return PLAN_STATUS;
     }
@@ -116,6 +135,22 @@
         this.PROVINCE_NAME = PROVINCE_NAME;
     }
 
+    /**
+     * Sets the province code and its display name together, so the pair cannot drift apart.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.PROVINCE_CODE = provinceCode;
+        this.PROVINCE_NAME = provinceName;
+    }
+
+    /**
+     * Province name followed by city name, separated by one space. Null or blank parts are left
+     * out, so a missing name never shows as "null"; the result is never null.
+     */
+    public String getPlanLocationText() {
+        return joinNonBlank(PROVINCE_NAME, CITY_NAME);
+    }
+
     public String getTIME_RANGE() {
         return TIME_RANGE;
     }
@@ -123,4 +158,29 @@
     public void setTIME_RANGE(String TIME_RANGE) {
         this.TIME_RANGE = TIME_RANGE;
     }
+
+    /**
+     * Sets the time-range code and its display name together, so the pair cannot drift apart.
+     */
+    public void setTimeRange(String timeRange, String timeRangeName) {
+        this.TIME_RANGE = timeRange;
+        this.TIME_RANGE_NAME = timeRangeName;
+    }
+
+    /**
+     * Joins the trimmed non-blank values with a single space; null or blank values are skipped.
+     */
+    private static String joinNonBlank(String first, String second) {
+        StringBuilder text = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            text.append(first.trim());
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(second.trim());
+        }
+        return text.toString();
+    }
 }
